The scripture screen shows its whole passage as one enormous list row. Section titles look exactly like the body text, and the verse numbers are glued to the words that follow them, so it is hard to find a verse or see where a new section starts. Show each section title and each verse as its own row, with titles in bold and verse numbers set apart as small raised figures. The wording of the passage must not change, and ordinary numbers inside a verse, such as a count of years, must not be taken for verse numbers.

The screen builds a string array, bckys, whose one element is the whole passage, and hands it to an ArrayAdapter with simple_list_item_1. One element means one row, so the ListView does nothing useful: it scrolls a single very tall TextView. The title line comes out in the same weight as the paragraph beneath it, and a verse start such as "2watoto" sits mid-paragraph with nothing to draw the eye to it. The cause is that the structure of the text exists only as characters inside the literal, and nothing reads that structure before display.

The structure is regular enough to read, though. Line breaks separate titles from paragraphs, and inside a paragraph each verse starts with its number directly against its first word. So I want to derive the rows from the text as it stands. The other option is to retype the literal as one array element per verse, but that means touching every line of scripture by hand, with a real chance of dropping a character, and it still would not style anything. Splitting in code leaves the wording alone.

The delicate part is telling a verse number from an ordinary number. Verse 3 ends with "miaka 120.” 4Nyakati", so cutting before every digit would be wrong. What distinguishes a verse number is that a letter or an opening quotation mark follows it immediately, as in "4Nyakati" or "20“Utaingiza". The cut therefore goes at a position that has whitespace behind it and, ahead of it, digits followed by a letter or “. For "120." the digits are followed by a full stop, so it does not qualify. Requiring whitespace behind also stops a cut from landing in the middle of a multi-digit number such as 21.

Taking the opening title and first paragraph as an example, the present code shows them at the top of the single row, all in one style. With the new code the title line has no cut point and stays whole as "Uovu wa binadamu". The paragraph yields four rows, starting "1Binadamu", "2watoto", "3Hapo" and "4Nyakati", and the third still ends in "120.”". That makes five rows where there was an undivided block. The final paragraph gives three, starting "20“Utaingiza", "21Pia" and "22Noa".

For styling, I count the leading digits of each piece. None means it is a title, and the whole text goes bold. Otherwise only the digits get a superscript and a reduced size, so "20“Utaingiza" has its first two characters raised and the rest left normal. This needs no separate list of titles and no flag alongside each row, because the row's own first character already says what it is.

I prefer spans on the text to overriding getView in the adapter. ArrayAdapter passes a CharSequence item straight to the TextView, so a SpannableString keeps its styling with the stock layout. A getView override would have to reset the typeface on every recycled view, or a verse could inherit bold from a title that scrolled away, and it would still need spans for the verse numbers. With spans, the style travels with the item and recycling takes care of itself. The adapter also becomes an ArrayAdapter of CharSequence instead of a raw type, which lets the compiler check the rows.

One visible side effect is that the ListView probably draws its divider between verses now, where a single row had none to draw. I think that suits a verse list, so I leave it alone. Each piece is also trimmed, because the cut leaves the separating space at the end of the previous verse, and the literal itself ends with a space after "alivyomwamuru.". Only that outer whitespace and the line breaks between rows go; every word and punctuation mark is kept.

The comments need to follow. The header speaks of prose form and a one-element array feeding the list, the note above bckys says the list has exactly one row, and the one above the adapter says the row shows the string with its line breaks. All three become false, so I reword them together with the behaviour. The ad setup is not involved, and the list is still found through bckysListView.

A test should pin the splitting, since that is where a mistake would hide. The first title and paragraph must give five rows, with "miaka 120" intact inside verse 3, and the last paragraph must give three, with verse 20 still starting at its quotation mark. Joining the rows back together and comparing with the passage, whitespace aside, would show that no text is lost. For the styling, it is enough to check that a title carries a bold span over its full length and that a verse carries its spans over the digits only.

@@ -1,19 +1,28 @@
 /*
- * Presents a single Swahili scripture passage in prose form inside a ListView and shows a banner
- * ad on the same screen. onCreate sets up the list from a one-element array through an
+ * Presents a single Swahili scripture passage verse by verse inside a ListView and shows a banner
+ * ad on the same screen. onCreate cuts the passage into title and verse rows, shown through an
  * ArrayAdapter, then starts the Mobile Ads SDK and loads an ad into the layout's AdView. The
  * lifecycle overrides forward pause, resume and destroy to that AdView through a field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main8Activity extends AppCompatActivity {
     /**
@@ -29,9 +38,9 @@
         // reference.
         setContentView(R.layout.activity_main8);
 
-        // The concatenated literal forms one string, so the list has exactly one row. Section
+        // The concatenated literal forms one string, which splitIntoRows cuts into rows. Section
         // titles sit on their own lines between \n breaks, while the numbered verses run together
-        // inside long paragraphs that the TextView wraps.
+        // inside long paragraphs, each number directly against the first word of its verse.
         String[] bckys =
                         {"Uovu wa binadamu\n" +
                         "1Binadamu walipozidi kuongezeka duniani na kuzaa wasichana, 2watoto wa kiume wa Mungu waliwaona hao wasichana wa watu kuwa ni wazuri, wakawachukua wale waliowapenda kuwa wake zao. 3Hapo Mwenyezi-Mungu akasema, “Roho yangu haitakaa ndani ya binadamu milele, maana yeye ni wa kufa tu. Basi, hataishi zaidi ya miaka 120.” 4Nyakati hizo na hata baadaye, kulikuwa na majitu duniani ambao walikuwa wazawa wa watoto wa kiume wa Mungu na wasichana wa watu. Hao ndio watu waliokuwa mashujaa na wenye sifa enzi hizo, nao waliitwa Wanefili.\n" +
@@ -42,9 +51,11 @@
                                 "20“Utaingiza kila aina ya ndege wa angani, kila aina ya mnyama, kila aina ya kiumbe kitambaacho, wawiliwawili, ili kuwahifadhi hai. 21Pia chukua aina zote za vyakula vinavyolika, uvihifadhi kwa ajili ya chakula chenu na viumbe hao.” 22Noa akafanya yote kama Mungu alivyomwamuru. "
                 };
 
-        // simple_list_item_1 supplies a plain TextView per element, so the row shows the string as
-        // given, including its line breaks.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, bckys);
+        // simple_list_item_1 supplies a plain TextView per element. The adapter hands it each
+        // CharSequence unchanged, so the spans set in styleRow are kept.
+        List<CharSequence> rows = splitIntoRows(bckys[0]);
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView bcListView = findViewById(R.id.bckysListView);
         bcListView.setAdapter(adapter);
 
@@ -80,4 +91,38 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a passage into one styled row per section title and per verse, in reading order.
+     */
+    private static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            // A verse number touches the letter or opening quote after it. Other numbers, such as
+            // "miaka 120.", are followed by a space or punctuation and do not start a row.
+            for (String piece : line.split("(?<=\\s)(?=\\d+[\\p{L}“])")) {
+                rows.add(styleRow(piece.trim()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Raises and shrinks the leading verse number. Text without one is a section title and is
+     * made bold.
+     */
+    private static CharSequence styleRow(String text) {
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        SpannableString row = new SpannableString(text);
+        if (digits == 0) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            row.setSpan(new SuperscriptSpan(), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(0.7f), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
 }
